Tapping a row in the add-device list can change and report the wrong entry. Each row's tap handler holds on to whichever entry was bound when the row was last drawn. So a tap that lands on a row being animated out after a removal still flips and reports an entry that is no longer in the list. The same happens when the caller has already changed its list but has not yet told the adapter. A tap should only act on the entry the row shows right now, at its current position, and should be ignored when the row no longer stands for a live entry.

Today `onBindViewHolder` builds a fresh lambda on every bind and sets it on `itemView`. That lambda captures two things: the `DeviceState` read from `addDeviceStateList` at bind time, and the holder itself. On a tap it flips `deviceState.selected`, redraws `addDeviceStateSelect` and passes that same captured object to `onSelect`. Nothing in the click path checks whether the holder still represents a row in the adapter.

That check matters because RecyclerView does not drop a holder the moment its item goes away. After a caller removes an entry and calls notifyItemRemoved, the old row stays on screen during the removal animation, and it can still receive a tap. Take a list [A, B, C] where B is removed at position 1. A tap on the fading B row today sets B.selected to true and calls onSelect(B). Both activities that use this adapter hook `onSelect`, and they probably update their own selection or UI from it. They would then act on an entry that is already gone from the list they read back. A second case: the caller empties the list it handed in, because the adapter holds it by reference, and a tap arrives before notifyDataSetChanged. The row at position 0 still flips and reports its stale object.

The cause is that the entry is fixed at bind time instead of being resolved at tap time. The fix is to look the entry up when the tap happens. The holder's current adapter position is checked against the list, and the tap is ignored if that position is RecyclerView.NO_POSITION or not below `getItemCount()`. With that check, the removed B row reports NO_POSITION and the tap does nothing. In the emptied-list case the holder still reports 0 because the adapter has not been told yet, but `getItemCount()` is 0, so the tap is dropped as well. For a normal tap on a live row at position 2 of [A, B, C], the lookup gives C. The result is the same as today: C flips from false to true, the check image follows, and onSelect(C) receives the already-toggled entry.

I am moving the listener into the ViewHolder constructor so it is installed once per holder, not re-created on every bind. Its body calls a private `toggleSelection(ViewHolder)` on the adapter. The inner ViewHolder class is non-static, so it can reach that method directly. I considered keeping the listener in `onBindViewHolder` and only adding the position check there. But then the lambda would still close over the bind-time `deviceState`, and someone could easily use that object again by mistake. Resolving everything from the position in one place removes the stale reference entirely.

I use `getAdapterPosition()` because it exists in every RecyclerView version the project might be on. The newer binding-position method is probably also available, but nothing here needs to tell nested adapters apart. Going through `getItemCount()` for the upper bound also covers a null list. It returns 0 in that case, so `addDeviceStateList.get` is never reached with a null list.

Everything else in the click behaviour stays as it is. The flag is toggled before the listener runs, the image is redrawn with `setSelected` rather than notifyItemChanged (which would rebind and flash the row), and a null listener still means the tap only toggles. The existing comment about toggling before notifying moves with that code into the new method. The comment in `onBindViewHolder` gets a short note that click handling now lives in the holder, and the field comment on `addDeviceStateList` says that taps resolve their entry through it by position.

Callers need no changes. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shapes, and the two activities keep reading the selection from the list objects they passed in. The only visible difference is that taps on rows without a live position no longer toggle or report anything.

A test should pin down these cases. A tap on a bound row toggles the entry at that row's current position and calls onSelect once with selected already true. A second tap brings it back to false. After removing an entry and notifying the adapter, a tap on the outgoing holder changes no flag and makes no callback. And if the backing list shrinks before the adapter is notified, a tap on a row whose position is now out of range does nothing rather than throwing.

@@ -24,7 +24,8 @@
 public class AddDeviceAdapter extends RecyclerView.Adapter<AddDeviceAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference; selection toggles write into these same objects.
+     * Held by reference; selection toggles write into these same objects. A tap resolves its entry
+     * from this list by the row's current adapter position.
      */
     private List<DeviceState> addDeviceStateList;
 
@@ -57,18 +58,9 @@
             viewHolder.addDeviceStateName.setText(deviceState.device.name);
         }
         // Restores the check image from the stored flag, because a recycled holder still shows the
-        // previous row's state.
+        // previous row's state. Click handling lives in the ViewHolder and looks the entry up again
+        // at tap time.
         viewHolder.addDeviceStateSelect.setSelected(deviceState.selected);
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Toggles before notifying, so the listener sees the new value: false becomes true,
-            // and onSelect receives the entry already selected.
-            deviceState.selected = !deviceState.selected;
-            viewHolder.addDeviceStateSelect.setSelected(deviceState.selected);
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onSelect(deviceState);
-            }
-        });
-
     }
 
     @Override
@@ -78,6 +70,26 @@
             return addDeviceStateList.size();
         }
         return 0;
+    }
+
+    /**
+     * Flips the selection of the entry the holder currently shows. Taps on a holder that is no
+     * longer bound to a live position (a removed row still animating out, or a list that shrank
+     * before the adapter was told) are ignored, so no stale entry is toggled or reported.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        DeviceState deviceState = addDeviceStateList.get(position);
+        // Toggles before notifying, so the listener sees the new value: false becomes true,
+        // and onSelect receives the entry already selected.
+        deviceState.selected = !deviceState.selected;
+        holder.addDeviceStateSelect.setSelected(deviceState.selected);
+        if (mOnItemClickListener != null){
+            mOnItemClickListener.onSelect(deviceState);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,6 +102,8 @@
             addDeviceStateName = view.findViewById(R.id.add_device_name);
             addDeviceStateType = view.findViewById(R.id.add_device_type);
             addDeviceStateSelect = view.findViewById(R.id.add_device_select);
+            // Installed once per holder; the entry is resolved from the current position on tap.
+            view.setOnClickListener(v -> toggleSelection(this));
         }
     }
     public interface OnItemClickListener {
